The COG column field on the CDS wizard's file page stays editable even when "Has COG" is unchecked. This suggests that a COG column is still being read. The field should be usable only while "Has COG" is checked, and should follow the box as it is toggled.

Today the page builds txtCog from columnNo.cog and sets the Has COG box to checked only when cog is not -1. The box's item listener first lets DelimiterAction do its own work, then sets columnNo.cog. When the box is checked, cog becomes the parsed field value minus ColumnAction.BIAS. When it is unchecked, cog becomes -1. Nothing ties the field's enabled state to the box. For a list loaded with cog == -1, the box starts unchecked, yet the COG field sits there editable next to it. Unchecking the box later also leaves the field live. The user cannot tell from the field whether the number counts.

The simplest fix follows the box state in the two places where that state is decided. The first is right after the field is created, from btnHasCog.isSelected(). The second is inside the existing item listener. I could instead add a separate ItemListener for the enabling. That would split one concern across two listeners on the same box, though, and the order against the cog assignment would then depend on registration order. I would rather keep it explicit in the listener that already runs.

Inside the listener, I put setEnabled before the parseInt line on purpose. If the field is blank when the user checks the box, parseInt still throws NumberFormatException as it does now. The field is already enabled by then, though, so the user can type a number. Setting it after the parse would leave the field disabled in exactly that case.

The Default button is unaffected in result. It fills txtCog through setValueToTextField and then calls btnHasCog.setSelected(true). If the box was unchecked, the item event fires and enables the field. If the box was already checked, the field is already enabled. Writing text into a disabled field still works, so filling it before checking the box is fine.

For example, with columnNo.cog == -1, the page currently opens with Has COG unchecked and an editable COG field. After the change, the field opens disabled. Checking the box enables it and sets cog from its text. Unchecking disables it again and sets cog to -1. With cog == 3, the box opens checked and the field enabled, both before and after.

A test should pin down that the field's enabled state matches the box at construction, after each toggle, and after pressing Default.

@@ -67,6 +67,9 @@
 		txtStrand         = new JBiasIntEdit(columnNo.strand);
 		txtName    	     = new JBiasIntEdit(columnNo.name);
 		txtCog  		 = new JBiasIntEdit(columnNo.cog);
+		// The COG field is only editable while Has COG is checked, so a list without a COG
+		// column does not offer a number that has no meaning for it.
+		txtCog.setEnabled(btnHasCog.isSelected());
 
 		btnBrowse.addActionListener(
 			new BrowseAction(
@@ -88,12 +91,15 @@
 				new ColumnAction(ColumnNo.COG, 
 						  wizard.getColumnNo()));
 		// Toggling Has COG first runs DelimiterAction's own handling over the Tab, Space and title
-		// boxes, then sets cog. When checked, cog becomes the COG field's number minus
-		// ColumnAction.BIAS, so a field showing 4 gives 4 - BIAS; when unchecked, cog becomes -1.
-		// A blank or non-numeric field makes parseInt throw NumberFormatException here.
+		// boxes, then enables the COG field only while the box is checked, and then sets cog.
+		// When checked, cog becomes the COG field's number minus ColumnAction.BIAS, so a field
+		// showing 4 gives 4 - BIAS; when unchecked, cog becomes -1.
+		// A blank or non-numeric field makes parseInt throw NumberFormatException here; the field
+		// is enabled before that, so it can still be filled in.
 		btnHasCog.addItemListener(new DelimiterAction(columnNo, btnTabbed, btnSpaced, btnHasTitle) {
 			public void itemStateChanged(ItemEvent e) {
 				super.itemStateChanged(e);
+				txtCog.setEnabled(btnHasCog.isSelected());
 				columnNo.cog = btnHasCog.isSelected() ? Integer.parseInt(txtCog.getText()) - ColumnAction.BIAS : -1;
 			}
 		});
